The loading dialog can be made cancelable with Back or a touch outside, but the screen that opened it never learns when the user does that. The request behind it keeps running, and nothing can be stopped or reset. Screens should be able to pass an optional callback that runs when the user cancels the loading dialog. Existing calls must behave exactly as they do today.

Today `showLoadingDialog(msg, cancelable, canceledOnTouchOutside)` lazily creates one `ProgressDialog` per activity. On every call it sets the message and the two cancel flags, then shows the dialog if it is not already showing. The registration screens call it with `true, true`, so the user can close it with Back or a tap outside. When that happens the dialog simply disappears. The screen is not told, so whatever work it started carries on. Its later `closeLoading()` quietly does nothing, and the screen cannot cancel a request or re-enable a button. The dialog is private to the base class, so a subclass has no way to attach a listener itself.

I want a second `showLoadingDialog` overload that takes a `DialogInterface.OnCancelListener`. The existing three-argument method delegates to it with `null`, so every current call compiles and behaves the same. I prefer this to exposing the dialog through a getter: the lazy creation, the main-thread hop and the finishing/destroyed guard stay inside the base class. I also prefer a cancel listener to a dismiss listener. `closeLoading()` and `onDestroy()` both call `dismiss()`, which does not trigger `OnCancelListener`. Back and a touch outside go through `cancel()`, so the callback fires only when the user gives up, never when the screen closes the dialog itself.

Because the dialog instance is reused, the listener must be set on every call, including calls that pass `null`. Otherwise a callback from an earlier show would fire for a later, unrelated one. The rule is simple: each call replaces the listener, and the three-argument form clears it. The catch is that a screen updating the message of a dialog it opened with a listener must pass the listener again. I will document that in the Javadoc. The setter runs inside the same main-thread runnable as the other setters, after the finishing/destroyed check. The callback therefore always runs on the main thread and is never attached to a dead activity. The only other change is the import of `android.content.DialogInterface`.

Example: `showLoadingDialog("正在加载!", true, true)` followed by Back. Today the dialog closes and nothing else happens. Afterwards it still only closes, because the listener is `null`. With the four-argument form and a listener, the same Back press closes the dialog and invokes the listener once with that dialog. A later `closeLoading()` invokes nothing.

A test should pin down four things. Cancelling a dialog shown with a listener calls it exactly once. `closeLoading()` never calls it. A three-argument call after a four-argument one leaves no listener behind. A call from a background thread still attaches the listener on the main thread.

@@ -1,6 +1,7 @@
 package zalbefen.dev.view.actbase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -37,6 +38,20 @@
      * @param canceledOnTouchOutside a touch outside closes it
      */
     public void showLoadingDialog(final String msg, final boolean cancelable, final boolean canceledOnTouchOutside) {
+        showLoadingDialog(msg, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(String, boolean, boolean)}, but tells the listener when the user
+     * closes the dialog with Back or a touch outside. {@link #closeLoading()} does not call it.
+     * Each call replaces the listener of the previous one; null removes it.
+     *
+     * @param cancelable             Back closes it
+     * @param canceledOnTouchOutside a touch outside closes it
+     * @param onCancel               called on the main thread when the user cancels, may be null
+     */
+    public void showLoadingDialog(final String msg, final boolean cancelable, final boolean canceledOnTouchOutside,
+                                  final DialogInterface.OnCancelListener onCancel) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +64,7 @@
                 loadingDialog.setMessage(msg);
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                loadingDialog.setOnCancelListener(onCancel);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
